When a user refuses the location permission that a map asks for, the screen is never told. It cannot explain why the location is missing or offer a way to fix it. If the user later allows the location in the system settings and comes back, the map still does not show it.

A screen should learn of the refusal, including whether the system will still ask, and be able to offer the user another chance. A map that was refused should show the location as soon as the user returns with the permission granted. Screens that ignore refusals must keep working unchanged.

The map's location request has two possible answers, but only one of them has a consequence. In onRequestPermissionsResult, the branch for PERM_CODE_MY_LOCATION walks through grantResults and calls showMyLocation at the first granted entry. If no entry is granted, the loop ends and nothing else happens. The only hook a screen can override is onMyLocationForGoogleMapEnabled, which by its own comment runs once the map shows the location.

This matters to real screens. The hospitals index screen calls enableMyLocationForGoogleMap and overrides onMyLocationForGoogleMapEnabled, so it has something to do once the location is there. After a refusal it gets silence, which it cannot tell apart from a dialog that is still open. It has no point at which to show a hint or a button.

There is a second gap behind the first. Once the user has refused for good, the only way to grant the permission is the app's page in the system settings. Granting it there delivers no permission result to the activity. The present onResume sends the PageOpen event and does nothing for the map, so a user who follows that route comes back to a map that still lacks the location layer.

I want one piece of state to cover both gaps: whether a map is still waiting for the user's location. The existing myLocationMap field cannot say that, because showMyLocation does not clear it. I could set it to null after success, but that would blur its meaning, and a separate boolean reads more clearly. awaitingMyLocation becomes true in enableMyLocationForGoogleMap, stays true through a refusal, and turns false in showMyLocation.

For the refusal itself I add an overridable method with an empty body, next to the one for success and in the same style. An abstract method would force every screen to implement it, including those without a map, and would break the existing ones. The method takes a boolean saying whether the system can still show its dialog. A screen needs that to word its message: asking again and sending somebody to the settings are different requests.

That boolean comes from shouldShowRequestPermissionRationale, checked for the coarse and the fine permission. Right after a refusal, true means that the dialog can be shown again. The same method answers false before the user has ever been asked, so it would mislead as a general check. Here it is consulted only after a map has asked, either when a refusal arrives or when a screen offers a retry.

Telling a screen about a refusal is half a feature if each screen must then work out the recovery alone, since the location request code is private to this class. So I also give screens a retry call. While the dialog is still available it goes back through enableMyLocationForGoogleMap with the same map; otherwise it opens the app's details page in the system settings. With no waiting map it does nothing, so a leftover button cannot send anybody to the settings for no reason. It never runs by itself, because asking again straight after a refusal would be pestering.

The return from the settings is handled in onResume, after the PageOpen event, so the analytics order stays as it is. If a map is waiting and the permission is now held, showMyLocation runs and the screen gets its usual success callback. Restarting the whole request from onResume would be simpler to write, but it would bring the dialog up again each time a user who said no returned to the screen. A plain check of the permission shows nothing to the user.

One consequence for subclasses is that onMyLocationForGoogleMapEnabled can now run inside super.onResume(), before the rest of a subclass's own onResume. The map is already set by then, because awaitingMyLocation is true only for a map that is not null. An override that depends on something its own onResume prepares later would be a problem; that is probably not the case today, but it is worth checking in the screens that override it.

The result branch needs care about what counts as an answer. Android delivers empty arrays when a request is cancelled, for example because another request is already in progress. Today an empty grantResults makes the loop run zero times, and I keep that quiet outcome by requiring a length above zero before anything is reported. The map goes on waiting, so a later resume can still find the permission granted.

I also replace the loop with a check of whether either location permission is held. The request helper probably asks only for what is missing, so a user who already allowed the coarse location could be asked for the fine one alone. Refusing it would give a single denied entry, and judging by the results alone would report a refusal although the coarse permission is enough for the map. Asking for the held permissions avoids that false report and turns the layer on, which follows the present rule that one of the two suffices. It also means that onResume and the result branch decide by the same test.

Take grantResults of {-1, -1}, two denials, with a map set. Under the present lines both entries are compared with PERMISSION_GRANTED, which is 0, neither matches, and the method returns with no effect. Under the new lines the map is waiting, the length is 2 and neither permission is held, so the screen's refusal method runs, with true if the dialog may be shown again. If the user then allows the location in the settings and returns, the present onResume only sends PageOpen, while the new one also turns the layer on and calls onMyLocationForGoogleMapEnabled. With {0, 0} both versions show the location once.

Showing it only once rests on showMyLocation clearing the flag. The permission dialog pauses the activity, so a grant is followed by a resume; the flag is already false by then and the success callback does not fire a second time. A null map keeps its present treatment in the result branch, since the flag is set only for a map that exists. An activity that is recreated while the dialog is open starts with the flag false and ignores the stray result, much as the null map check does now.

Tests should pin down these cases: a full refusal calls the refusal method once and leaves the map waiting; an empty result calls neither method; a grant followed by a resume calls the success method exactly once; a refusal followed by a grant elsewhere and a resume turns the layer on; and a resume with the permission still missing does nothing for the map. For the retry, one case should show the dialog route, one the settings route, and one that nothing starts when no map is waiting. The comments that say where showMyLocation is called from also have to mention the new route.

@@ -4,8 +4,10 @@
  * and onStop removes it. Likewise, onResume and onPause send PageOpen and PageClose analytics
  * events under the name the subclass passes in. onRequestPermissionsResult handles the map's
  * location request itself and passes every other request code to the requester stored by
- * ensurePermission. ensureValidTrip hands state to TripBuilderActivity through its static fields
- * before starting the trip builder's intro screen.
+ * ensurePermission. A map that was refused the location stays waiting, and onResume turns on its
+ * location layer once the permission has been granted in the system settings. ensureValidTrip
+ * hands state to TripBuilderActivity through its static fields before starting the trip builder's
+ * intro screen.
  */
 package com.cylatec.sdk.gui;
 
@@ -15,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -65,6 +71,11 @@
      * turn on its location layer.
      */
     @Nullable private GoogleMap myLocationMap;
+    /**
+     * True from the moment a map asks for the user's location until its location layer is on. It
+     * stays true after a refusal, so onResume can pick up a permission granted later.
+     */
+    private boolean awaitingMyLocation = false;
 
     protected CylatecControllerActivity(SdkEvent.Names logicalNavName) {
         this.logicalNavName = logicalNavName;
@@ -94,6 +105,11 @@
         // Sent on every resume, so a screen brought back from the background reports a new page
         // open.
         sendSdkEvent(logicalNavName, SdkEvent.EventTypes.PageOpen);
+        // The user may have granted the permission in the system settings in the meantime, which
+        // brings no permission result.
+        if (awaitingMyLocation && isMyLocationPermitted()) {
+            showMyLocation();
+        }
     }
 
     @Override
@@ -205,8 +221,9 @@
      */
     protected void enableMyLocationForGoogleMap(Activity act, GoogleMap map) {
         myLocationMap = map;
+        awaitingMyLocation = map != null;
         // When the permission is missing, showMyLocation runs later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume if the user grants it elsewhere.
         if (Util.ensurePermissions(act, LOCATION_PERMISSIONS, PERM_CODE_MY_LOCATION)) {
             showMyLocation();
         }
@@ -218,9 +235,65 @@
     protected void onMyLocationForGoogleMapEnabled() {
     }
 
+    /**
+     * Called when the user refuses the location permission the map asked for. The map stays
+     * waiting, so onMyLocationForGoogleMapEnabled can still follow later.
+     * @param canAskAgain false when the system no longer shows its permission dialog, so that only
+     *                    the system settings can grant the permission
+     */
+    protected void onMyLocationForGoogleMapRefused(boolean canAskAgain) {
+    }
+
+    /**
+     * Gives the user another chance to allow the location after a refusal: the permission dialog
+     * while the system still shows it, else the app's page in the system settings. Meant to be
+     * called on a tap; it does nothing when no map is waiting for the location.
+     */
+    protected void retryMyLocationForGoogleMap() {
+        if (!awaitingMyLocation) {
+            return;
+        }
+        if (canAskForMyLocation()) {
+            enableMyLocationForGoogleMap(this, myLocationMap);
+        } else {
+            // onResume checks the permission when the user comes back from the settings.
+            startActivity(new Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)
+            ));
+        }
+    }
+
+    /**
+     * Whether the map may show the location; either permission, coarse or fine, is enough.
+     */
+    private boolean isMyLocationPermitted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the system still shows its dialog. Only meaningful after a refusal, because the
+     * answer is also false before the user was asked for the first time.
+     */
+    private boolean canAskForMyLocation() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("MissingPermission")
     private void showMyLocation() {
-        // Needs myLocationMap to be set, and both callers make sure of that first.
+        // Cleared first, so the resume that follows a granted dialog does not report it again.
+        awaitingMyLocation = false;
+        // Needs myLocationMap to be set, and every caller makes sure of that first.
         myLocationMap.setMyLocationEnabled(true);
         onMyLocationForGoogleMapEnabled();
     }
@@ -229,12 +302,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERM_CODE_MY_LOCATION) {
-            for (int result : grantResults) {
-                // One granted result, coarse or fine, is enough, and the loop stops at the first
-                // one. If the map is null, all results are ignored.
-                if (result == PackageManager.PERMISSION_GRANTED && myLocationMap != null) {
+            // Results are ignored when no map is waiting. Empty results mean that the request was
+            // cancelled, which is not a refusal by the user.
+            if (awaitingMyLocation && grantResults.length > 0) {
+                // Checks what is held rather than the results, which may leave out a permission
+                // that was granted before.
+                if (isMyLocationPermitted()) {
                     showMyLocation();
-                    return;
+                } else {
+                    onMyLocationForGoogleMapRefused(canAskForMyLocation());
                 }
             }
         } else if (permissionRequester != null) {
